When the order history screen is opened from a link, it passes that link on to order details. This should happen once, but it only holds while the same screen instance lives. If the system recreates the screen, for example on rotation or after the process is killed in the background, the same link is opened again and the user is pushed back into an order they have already dealt with.

A link should open order details once per opened screen, recreation included. A link not yet acted on must still open after recreation, and newly opened screens must behave as today.

The link arrives in the fragment arguments under "KEY_LINK_DATA". onCreate copies it into the uriData field, and onStart passes its contentUrl to OrderHistoryBo.extractVendorRatingsData and then sets the field to null. The comment on the field states the intent: the link is consumed once, so a later onStart does not reopen it. For one living instance that works, because the second onStart finds uriData null and skips the block.

The cause of the repeat is that the only record of consumption is that null field, while the source of the link is the arguments bundle. Android keeps a fragment's arguments and gives them to the replacement instance when it recreates the screen. The present onCreate receives savedInstanceState but uses it for nothing except the super call, so it cannot tell a first creation from a re-creation. It reads the link again whenever the arguments hold one.

Take a link that yields order id 1042, rating 4.0 and product name "Mug". On the first pass, onCreate sets uriData, onStart triggers the extraction, and the listener gets the link data with 1042, 4.0 and "Mug"; then the field becomes null. After a rotation a new instance runs onCreate with the same arguments, sets uriData again, and the next onStart sends the listener the same four values. If order details has taken this screen's place by then, the repeat probably shows up when the user presses back, which is worse, because back seems to lead straight into details again.

The fragment needs to remember across re-creation that the link is spent, and saved instance state is the place the platform offers for that. I write a boolean in onSaveInstanceState and read it in onCreate before looking at the arguments. With the example above, the state saved after the first onStart holds true, the new onCreate leaves uriData null, and the new onStart does nothing with links. The listener hears about order 1042 once.

The flag can be derived from the field: the link counts as handled when uriData is null at the time of saving. That spares me a second field that would have to be kept in step. For a screen opened without a link the flag is saved as true as well, which is harmless, since there is nothing in the arguments that it could suppress. A fragment created for a new link starts with a null savedInstanceState, so the flag reads as false and the link is opened as it is now.

Simply ignoring the arguments whenever savedInstanceState is non-null would be shorter, but wrong in one case. A fragment can be created, saved and recreated before it ever reaches onStart. Its link has then not been opened, and that shortcut would lose it silently. With the flag, the saved value is false because uriData is still set, so the recreated instance reads the link from the arguments and opens it on its first onStart. Removing the entry from the arguments in onStart is the other candidate, but it changes a bundle that the creator of the fragment supplied, and I prefer to leave the input alone and keep the screen's progress in its own state.

The order of steps in onStart deserves care too. Today uriData is cleared after extractVendorRatingsData returns, and openOrderDetailsWithLink reads the field when the callback runs. Now that a null field also means handled, I want it cleared before navigation can begin, so that state saved from that point on already says the link is spent. That means the callback can no longer read the field, so I take the link into a local, clear the field, and hand the local to openOrderDetailsWithLink as a parameter. This also makes the result independent of whether the extraction calls back immediately: under the present lines a late callback would forward null as the link data. I expect it does call back immediately, but the new form does not need that to hold.

The ExtractedValueCallback interface keeps its shape, since OrderHistoryBo takes it as a parameter type. The private method no longer matches that shape, as it takes the link data in place of the unused email, so onStart passes a lambda that drops the email. The values reaching the listener, and their order, are the same as before. The interface comment says the method is passed as a method reference, which stops being true, so it has to be reworded along with the field comment and the class description.

The argument key stays "KEY_LINK_DATA", because whoever builds the fragment writes under that name; I only give it a constant next to the new state key. The new key goes into the same bundle the superclass may write to, so it still has to be checked that the base class does not use "KEY_LINK_HANDLED" for something else.

A test should launch the fragment with link data and a recording listener, bring it to started, recreate it and assert exactly one call carrying the original link data. A second should recreate the fragment while it is only created, then start it and expect one call. A third should stop and start a single instance to confirm the existing guarantee, and a fourth should recreate a screen without a link and expect no call at all.

@@ -5,7 +5,9 @@
  * requested again when not yet loaded. Pages are fetched by ListOrdersTask on the task manager,
  * and results come back through onTaskComplete, which feeds the business object, the adapter and
  * the empty view. Page 1 drives the full-screen LoadingLayout, while later pages drive the
- * adapter's load-more footer and the endless scroll listener's error flag.
+ * adapter's load-more footer and the endless scroll listener's error flag. A deep link passed in
+ * the arguments is forwarded to order details once per opened screen; whether that has happened is
+ * kept in the saved instance state, so a re-created screen does not open it again.
  */
 package com.cymerio.android.section.account;
 
@@ -44,8 +46,8 @@
         EndlessRecyclerViewScrollListener.EndScrollListener, LoadingLayout.LoadingLayoutRetryListener
 {
     /**
-     * Callback shape for values pulled out of a deep-link URL; openOrderDetailsWithLink matches it
-     * and is passed as a method reference.
+     * Callback shape for values pulled out of a deep-link URL; onStart passes a lambda that hands
+     * them to openOrderDetailsWithLink together with the link data.
      */
     public interface ExtractedValueCallback
     {
@@ -58,6 +60,15 @@
         void onOrderHistoryToRetryPayment(@NonNull String retryPaymentLink);
         void onOrderHistoryToOrderDetailsScreen(ConvertUriResponseData uriData, Long orderId, Float rating, String productName);
     }
+
+    /**
+     * Argument with the deep-link data the screen was opened with, if any.
+     */
+    private static final String KEY_LINK_DATA = "KEY_LINK_DATA";
+    /**
+     * Saved-state flag telling a re-created screen that no deep link is left to open.
+     */
+    private static final String KEY_LINK_HANDLED = "KEY_LINK_HANDLED";
 
     private OrderHistoryFragmentListener listener;
 
@@ -68,7 +79,8 @@
     private View emptyView;
     /**
      * Deep-link data from the fragment arguments, consumed once in onStart and then cleared so a
-     * later onStart does not reopen it.
+     * later onStart does not reopen it. Null means there is nothing left to open, which is what
+     * onSaveInstanceState records for a re-created instance.
      */
     private ConvertUriResponseData uriData;
 
@@ -82,10 +94,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The arguments are handed to a re-created fragment unchanged, so they alone cannot tell
+        // whether the link was already opened; the saved state can.
+        boolean linkHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LINK_HANDLED, false);
         Bundle args = getArguments();
-        if (args != null) {
-            uriData = (ConvertUriResponseData) args.getSerializable("KEY_LINK_DATA");
-        }
+        if (args != null && !linkHandled) {
+            uriData = (ConvertUriResponseData) args.getSerializable(KEY_LINK_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // A link still waiting for onStart is saved as not handled, so it is opened after
+        // re-creation instead of being lost.
+        outState.putBoolean(KEY_LINK_HANDLED, uriData == null);
     }
 
     @Override
@@ -179,19 +204,24 @@
         }
 
         if (uriData != null) {
-            OrderHistoryBo.extractVendorRatingsData(uriData.contentUrl, this::openOrderDetailsWithLink);
+            // Cleared before navigation can begin, so state saved from here on marks the link as
+            // handled; the callback works on its own reference.
+            final ConvertUriResponseData linkData = uriData;
             uriData = null;
-        }
-    }
-
-
-    /**
-     * The email value from the callback is not used; only the order id, rating and product name
-     * are forwarded with the stored link data.
-     */
-    private void openOrderDetailsWithLink(String email, Long orderId, Float rating, String productName)
-    {
-        listener.onOrderHistoryToOrderDetailsScreen(uriData, orderId, rating, productName);
+            OrderHistoryBo.extractVendorRatingsData(linkData.contentUrl,
+                    (email, orderId, rating, productName) ->
+                            openOrderDetailsWithLink(linkData, orderId, rating, productName));
+        }
+    }
+
+
+    /**
+     * Forwards the order id, rating and product name with the link data they were extracted from;
+     * the email value from the callback is not used.
+     */
+    private void openOrderDetailsWithLink(ConvertUriResponseData linkData, Long orderId, Float rating, String productName)
+    {
+        listener.onOrderHistoryToOrderDetailsScreen(linkData, orderId, rating, productName);
     }
 
 
